Rebuilding the ink table from an InkSettings ticket does more work than it needs to. For every color in the pool, GetOptionsDict walks the whole separation list to find the ink's number, then walks the whole screen selector list to find its screening entries. The cost therefore grows with colors times separations plus colors times selectors, almost all of it spent on entries for other inks. Reading a ticket should take time roughly in proportion to its size. The resulting table must stay exactly the same, including ink numbers, skipped colors and repeated names.

GetOptionsDict takes each color from the pool and answers two questions about it: at which position its name stands in the separation list, and which screen selectors belong to it. Both answers currently come from a full walk over a list. The separation walk has no early exit, so even a color matched at the first entry is compared with all the others. The selector walk likewise fetches every table in the list for every color.

The cost is easy to work out. With 40 colors, 40 separations and 40 selectors, the present loops visit 1600 separation entries and 1600 selector entries. Nothing that depends on the color changes in either list between iterations, so the same names are read again and again. Small tickets will hardly notice, but the work is pure repetition and grows with the product of the list sizes. Ink_TTicketContext takes its Hashtable straight from GetOptionsDict, so it pays this cost on each call.

My approach is to read each list once and keep two lookup tables keyed by separation name. One gives the 1-based position, the other gives the selectors for that name. For the same 40-entry ticket, that is 40 separation entries indexed, 40 selectors grouped and two lookups per color. After that, the color loop touches only the selectors that carry its own name.

Stopping the separation walk at the first match would be a smaller change, but it would be wrong. The present loop keeps going and overwrites inknr on every match, so for separations [Cyan, Black, Cyan] the ink Cyan ends up with inknr 3. An early exit would give 1. Filling the position table from front to back and letting a later put replace an earlier one keeps 3, and Black still gets 2. Walking backwards with an exit would also be correct, but a color without a match would still cost a full pass.

For an ordinary case, take separations [Cyan, Magenta, Yellow, Black] and the color Black. Today the loop makes four comparisons, sets inkPresent to 1 on the last and stores 4. With the table, a single lookup returns 4 and that value goes into the ink record. A color called Gold that is not among the separations leaves inkPresent at 0 today and is skipped. With the table, its lookup returns null and the same branch is skipped. The flag has no further purpose, because the Integer itself says whether the ink is present.

The selectors need a little more care, since several may name the same separation. I store a Vector per name and append in list order, so the inner loop meets the matching tables in the same sequence as before and any rule about which one prevails is unaffected. Merging them into one table per name would be more compact, but an attribute in an earlier selector could then vanish before anyone looks at it. The values are probably converted to numbers further inside the loop, so a malformed one could stop causing the failure it causes today. For the same reason, the first pass stores the raw tables and converts nothing.

The grouping fits into a pass that already exists. The check for the "All" separation already visits every selector and reads its Separation value, so adding the table to its group there costs no extra walk. That pass already ignores null and empty tables and those without a Separation, which are entries the later loop could not have matched either. The tests inside the selector loop are now always satisfied for a grouped table. I leave them where they are: they run only for matching selectors, and the handling of the screen values keeps its present shape.

The position table has to be built at the right moment. Finding an "All" selector probably leads to an extra entry on the lists before the color loop starts, so an index built earlier could miss it. I build it directly ahead of that loop, where it covers whatever the separation list holds by then. A separation without a Name never equals an ink name today, and the index leaves it out while still counting its place, so the numbers after it do not shift.

The stored types and the order of insertion also stay as they are. The present code boxes nOffset2+1 into an Integer, and the index holds the same boxed value. It still goes into the ink record before the group is looked at, so a caller that prints the table should see nothing new.

A test should pin down results, not timings. Useful tickets have a repeated separation name, a color missing from the separations, a separation without a Name in the middle of the list, two selectors for one ink with different attributes, and a selector for "All". In each case the returned table should equal the one produced today. A larger ticket with many inks would confirm that the lookups pair every color with its own number and selectors.

@@ -287,7 +287,9 @@
           if (ElementPresent("ScreeningParams/ScreenSelector"))
               screenSelectorList = GetElementAttributesVector("ScreeningParams", "ScreenSelector");
 
-// Check for presence of "All" separation
+// Group the screen selectors by separation and check for presence of "All" separation
+          // Each separation name maps to a Vector of its selectors, in list order.
+          Hashtable selectorsByName = new Hashtable();
           if ( (screenSelectorList != null) && (screenSelectorList.size() > 0) )
           {
               for (int scrL = 0; scrL<screenSelectorList.size(); scrL++)
@@ -300,6 +302,14 @@
                           String separation = (String)scr.get("Separation");
                           if (separation.equals("All"))
                               all_flag = 1;
+
+                          Vector selectors = (Vector)selectorsByName.get(separation);
+                          if (selectors == null)
+                          {
+                              selectors = new Vector();
+                              selectorsByName.put(separation, selectors);
+                          }
+                          selectors.addElement(scr);
                       }
                    }
                }
@@ -322,6 +332,16 @@
               }
 
 
+              // Maps each separation name to its 1-based position. For separations [Cyan, Black],
+              // Black gets 2. If a name appears twice, the later position wins.
+              Hashtable positionsByName = new Hashtable();
+              for (int nOffset2 = 0; nOffset2 < separationsList.size(); nOffset2++)
+              {
+                  Hashtable separationHT = (Hashtable)separationsList.elementAt(nOffset2);
+                  if ( (separationHT != null) && (separationHT.containsKey("Name")) )
+                      positionsByName.put((String)separationHT.get("Name"), nOffset2+1);
+              }
+
               for (int offset=0; offset<colorsList.size(); offset++)
               {
                   Hashtable inksHT = (Hashtable)colorsList.elementAt(offset);
@@ -332,28 +352,13 @@
                       {
                           Hashtable inkHT = new Hashtable();
                           String inkName = (String)inksHT.get("Name");   // for example, "Black"
-                          // Set when the color's name matches a separation. Colors with no match
-                          // are skipped entirely.
-                          int inkPresent = 0;
-
-                          // Scan for sepsUsed
-                          for (int nOffset2 = 0; nOffset2 < separationsList.size(); nOffset2++)
+                          // Null when the color's name matches no separation. Such colors are
+                          // skipped entirely.
+                          Integer inkNr = (Integer)positionsByName.get(inkName);
+
+                          if (inkNr != null)
                           {
-                              Hashtable separationHT = (Hashtable)separationsList.elementAt(nOffset2);
-                              if ( (separationHT != null) && (separationHT.size() > 0) )
-                              {
-                                  if (inkName.equals((String)separationHT.get("Name")))
-                                  {
-                                      inkPresent = 1; // found ink
-                                      // The position is 1-based. For separations [Cyan, Black],
-                                      // Black gets inknr 2. If a name appears twice, the later
-                                      // position wins.
-                                      inkHT.put("inknr", nOffset2+1);
-                                  }
-                              }
-                          }
-                          if (inkPresent != 0)
-                          {
+                              inkHT.put("inknr", inkNr);
                               if (inksHT.containsKey("ColorBook"))
                               {
                                   String group = (String)inksHT.get("ColorBook");
@@ -375,11 +380,12 @@
                                       inkHT.put("type",type);
                               }
                           // Now go to screenSelectorElements
-                              if ( (screenSelectorList != null) && (screenSelectorList.size() > 0) )
+                              Vector selectors = (Vector)selectorsByName.get(inkName);
+                              if (selectors != null)
                               {
-                                  for (int offset2=0; offset2<screenSelectorList.size(); offset2++)
+                                  for (int offset2=0; offset2<selectors.size(); offset2++)
                                   {
-                                      Hashtable table = (Hashtable)screenSelectorList.elementAt(offset2);
+                                      Hashtable table = (Hashtable)selectors.elementAt(offset2);
                                       if ( (table != null) && (table.size() > 0) )
                                       {
                                           if (table.containsKey("Separation"))
